When a CAPF session ends and the hard reset cannot be requested, for example because no ModuleControl is available, the exception escapes the timer callback. The owner is then never marked as changed, and nothing says that the reset did not happen. The tick should finish normally, with a status message and a critical log entry reporting the failed request. Sessions that need no reset should not depend on ModuleControl.

Both session endings that can lead to a hard reset chain three calls: getRegisteredInterface, getInterface and hardResetRequest. Nothing guards the chain, so a missing registration or a failing request leaves timerFired as a runtime exception. The call to owner.setPropertyChanged at the bottom, which is meant to run on every tick, is then skipped. In the no-action ending the reason is already set to 0 before the request, so the knowledge that a reset was due is lost as well. In the certificate update ending the opposite happens: the comment after the block promises that the reason is cleared in every path, yet an exception jumps past that point.

The update ending has a second weakness. It fetches ModuleControl into svc before looking at the reason, so even a session that needs no reset fails when the lookup does. Take lastCapfReason 2 with securityMode2 at mode 1, and suppose getRegisteredInterface returns null. Today the tick ends in a NullPointerException although no reset is wanted. With the lookup moved to the moment of the request, that tick never touches ModuleControl and completes. Take reason 4 in either ending with the same null: today the exception escapes, whereas afterwards the status list gets "LSC: Hard reset request failed", the critical log gets the same text with the exception, and setPropertyChanged still runs.

I put the request into one private method used by both endings, because the lookup is the same and the failure should read the same. A plain null check would cover only one of the ways this can go wrong; hardResetRequest itself may throw, and the second lookup may also come back empty. Catching RuntimeException around the whole chain covers all of these, while an Error still passes through. A try block around the entire switch would be broader, but it would blur which step failed and could hide faults that have nothing to do with the reset.

The failure goes to the status messages and not only to the log, since the person at the device has probably just read that the session ended and would otherwise wait for a restart that never comes. I leave out a retry: the reason is cleared by then, and the session is probably over, so a later tick is unlikely to come. The conditions that decide whether a reset is due stay exactly as they are, and a successful request behaves as before.

Tests should make the ModuleControl lookup return null, and separately make hardResetRequest throw, for reason 3 in the no-action ending and reason 1 in the update ending. Each should check that timerFired returns, the failure message is posted once, the reason is 0 and the owner is marked as changed. Another test should use reason 2 with mode 1 and no ModuleControl, expecting no failure message. A last one should confirm that a working ModuleControl receives exactly one request.

@@ -65,7 +65,7 @@
               if ((owner.lastCapfReason == 4 ) || (owner.lastCapfReason == 3 ))
               {
                   owner.setLastCapfReason (0);
-                  ((ModuleControl) SystemManager.getRegisteredInterface (ModuleControl.class).getInterface (ModuleControl.class)).hardResetRequest();
+                  requestHardReset ();
               }
               break;
           }
@@ -88,9 +88,6 @@
                   SecurityLogger.logger.info (getClass().getName(), "?", "LSC: " + owner.getCapfStatusMessage ());
               }
 
-              ModuleControl svc = (ModuleControl) SystemManager.getRegisteredInterface (ModuleControl.class).getInterface (ModuleControl.class);
-
-
               // Reasons 1, 3 and 4 always request a hard reset. Any other reason requests one only
               // when the securityMode2 property's mode is not 1. For example, reason 2 with mode 1
               // gives no reset, and reason 2 with mode 0 gives a reset.
@@ -100,12 +97,12 @@
                       {
                           if (((SecurityModeProperty) SystemManager.getPropertyManager().getProperty ("device.settings.security.securityMode2")).getMode() != 1)
                           {
-                              svc.hardResetRequest();
+                              requestHardReset ();
                           }
                       }
                   else
                   {
-                      svc.hardResetRequest();                      
+                      requestHardReset ();
                   }
 
               // After a certificate update the reason is cleared in every path, whether or not a
@@ -137,6 +134,28 @@
         // status reload.
         owner.setPropertyChanged ();
     }
+
+    // Requests the hard reset that follows a finished session. A failed lookup or request is
+    // reported in the status messages and the log instead of being thrown, so that the tick can
+    // still clear the reason and mark the owner as changed.
+    private void requestHardReset ()
+    {
+        try
+        {
+            ModuleControl svc = (ModuleControl) SystemManager.getRegisteredInterface (ModuleControl.class).getInterface (ModuleControl.class);
+            svc.hardResetRequest();
+        }
+        catch (RuntimeException e)
+        {
+            StatusProperty status = (StatusProperty) SystemManager.getPropertyManager().getProperty ("device.settings.status.messages");
+
+            status.addMessage("LSC: Hard reset request failed");
+            if (SecurityLogger.isLoggable (LogLevel.CRIT))
+            {
+                SecurityLogger.logger.crit (getClass().getName(), "?", "LSC: Hard reset request failed: " + e);
+            }
+        }
+    }
     
     @Override
     public void timerCanceled(PollTimer timer)
